The connector always chromatically adapts when the two color spaces have different white points. A source white therefore always comes out as the destination white. That is the right default for ordinary display, but some uses need absolute colorimetry: proofing, or showing how a D50 print white really looks on a D65 display. For those, the XYZ values must be carried across unchanged. Today there is no way to ask for that. Please make adaptation optional when constructing a connector. The current behaviour stays the default, so existing code keeps getting exactly what it gets now.

The constructor builds one 3x3 matrix and stores it in adaptationMatrix. If `ColorMath.isSameWhitePoint(srcWhitePoint, dstWhitePoint)` holds, the matrix is simply `ColorMath.multiply(dstFromXyz, srcXyz)`: source linear RGB to XYZ, then XYZ to destination linear RGB. Otherwise the code adapts each side that does not already use `PluginExceptionUtil.ILLUMINANT`. It uses `ColorMath.adapt` with the `ColorStandards.CIE` transform toward the CIE white point, so both XYZ spaces refer to the same white before they are joined. The effect is that a neutral in the source stays neutral in the destination. The caller cannot turn this off.

That gap is real for a color-conversion class. Relative rendering, where the whites are made to agree, is only one of the two common ways to connect spaces. The other is absolute rendering, where XYZ is XYZ. A D50 paper white then shows on a D65 display with its true warmer tint. It may also land partly outside the destination gamut. Nothing in the present code can express that second mode.

The fix already sits in the code. The same-white-point branch computes exactly the absolute connection: `dstFromXyz` times `srcXyz`, with no adaptation step. So "no adaptation" just means taking that branch even when the white points differ. The condition becomes `!chromaticAdaptation || ColorMath.isSameWhitePoint(srcWhitePoint, dstWhitePoint)`. I considered a separate branch for absolute mode, or a third matrix path, but either would duplicate an existing line. I also considered an enum of rendering intents. With only two behaviours that both fall out of one condition, a boolean is honest and small. I store the choice in a public final `chromaticAdaptation` field, next to the other public finals (`source`, `destination`, `adaptationMatrix`), so callers can tell how a given connector was built.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing true. Every current call keeps the same matrix bit for bit. The `super(destination, source, destination, null)` call and the field assignments move into the new constructor unchanged. `convert` does not change at all. It only reads `adaptationMatrix` and the two curves, so the new mode takes effect entirely through the matrix. I keep the field name `adaptationMatrix` even though it no longer always includes adaptation, because other code may rely on that name. The class header comment currently says the adapted path is taken whenever the whites differ. That becomes false for the new mode, so it needs a sentence about the flag and what turning it off means.

One edge case: when both spaces share a white point, the flag makes no difference. Both values lead to the same `multiply(dstFromXyz, srcXyz)` line, and the javadoc for the new constructor should say so. When adaptation is off, `cieWhitePoint`, `adaptationTransform` and the illuminant are simply unused. The first two are fetched before the branch, so they are still fetched as before. Absolute conversion can push components outside the nominal range. Whether the encode curve or `ColorPacker.pack` clamps that is probably defined elsewhere, and it still has to be checked. I do not add clamping here, because that would be a separate change in behaviour.

A concrete example: source linear white (1, 1, 1) into a destination with a different white point. Under the present lines, the red output before encoding is matrix[0] + matrix[3] + matrix[6] of the adapted matrix. It comes out at or very near 1, and the same holds for green and blue, so white stays neutral. With `chromaticAdaptation` false, the matrix is `dstFromXyz` times `srcXyz`. The same input first becomes the source white's XYZ, then whatever destination RGB that XYZ corresponds to. Going from a warmer white to a cooler one, red typically ends up above blue instead of all three being equal.

For the same pair with the flag true, or through the old two-argument constructor, the result is exactly what the adapted branch gives today.

A test should pin down three things. For spaces with different white points, the two-argument constructor and the three-argument constructor with true give identical `adaptationMatrix` arrays. With false, `adaptationMatrix` equals `ColorMath.multiply(destination.fromXyz, source.toXyz)` element for element. For spaces with the same white point, both flag values give the same array. A round trip through `convert` of an opaque white would also show alpha passing through in both modes.

@@ -3,7 +3,10 @@
  * curve, applying one precomputed 3x3 matrix, and encoding with the destination curve. The
  * constructor builds that matrix once: when both spaces share a white point it is the destination
  * from-XYZ matrix times the source to-XYZ matrix; otherwise each side is first chromatically
- * adapted to a reference illuminant so both XYZ spaces agree. Alpha passes through unchanged.
+ * adapted to a reference illuminant so both XYZ spaces agree. Adaptation can be turned off at
+ * construction; the matrix is then the plain from-XYZ times to-XYZ product even when the white
+ * points differ, so XYZ values carry over unchanged and the source white keeps its absolute
+ * appearance in the destination. Alpha passes through unchanged.
  */
 package unnamed;
 
@@ -17,10 +20,25 @@
 
     public final float[] adaptationMatrix;
 
+    // Whether differing white points are reconciled through the reference illuminant; when false
+    // the connection is absolute and adaptationMatrix holds no adaptation step.
+    public final boolean chromaticAdaptation;
+
     public ColorSpaceConnector(ColorSpaceSpec source, ColorSpaceSpec destination) {
+        this(source, destination, true);
+    }
+
+    /**
+     * Creates a connector that chromatically adapts between differing white points only when
+     * {@code chromaticAdaptation} is true. With false, colors are converted absolutely through
+     * XYZ, so a source white is not mapped onto the destination white. When both spaces share a
+     * white point the flag has no effect.
+     */
+    public ColorSpaceConnector(ColorSpaceSpec source, ColorSpaceSpec destination, boolean chromaticAdaptation) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
+        this.chromaticAdaptation = chromaticAdaptation;
         float[] cieWhitePoint = PluginExceptionUtil.WHITE_POINT;
         float[] adaptationTransform = (float[]) ColorStandards.CIE.value;
         WhitePoint srcWhitePoint = source.whitePoint;
@@ -28,7 +46,8 @@
         WhitePoint dstWhitePoint = destination.whitePoint;
         float[] dstFromXyz = destination.fromXyz;
         float[] matrix;
-        if (ColorMath.isSameWhitePoint(srcWhitePoint, dstWhitePoint)) {
+        // Without adaptation the direct product is used even when the white points differ
+        if (!chromaticAdaptation || ColorMath.isSameWhitePoint(srcWhitePoint, dstWhitePoint)) {
             matrix = ColorMath.multiply(dstFromXyz, srcXyz);
         } else {
             float[] srcXy = srcWhitePoint.chromaticity();
